The daily tests can only ever run as one person: user 100 of tenant 200. A report is written by one user and read, commented on or reminded about by another, yet a test that needs both sides has to rewrite several stored login values itself, keep them consistent, and still inherits the first user's click guard, bus subscribers and pending navigation.

Let a daily test carry on as a colleague in the same tenant, against the same running backend, as cleanly as a fresh start. Tests that only start the backend must keep getting exactly the login they get today.

Today startBackend does two jobs in one body. It starts the stub and points the app's addresses at it, and then it puts one fixed person into storage and clears what the process remembers. The second job cannot be reached without the first, so a test that wants a second person either starts another backend, losing whatever the first person did there, or copies the storage writes by hand.

Copying them is easy to get wrong because the user id sits in three places: the user_id value, the UserId field of the login_user_info JSON, and the end of the is_not_first_open_daily_100 key. Suppose a test only stores "101" under user_id. The JSON still says UserId 100, and the seen-tips flag is still the one for 100. The screens then probably see two different people depending on which value they read, and the reports home probably opens its first-visit dialog over what the test wants to touch.

Storage is only half of it. The fast-click guard is a static time in BaseUtils, and within one test the clock does not restart, so a click by the author just before the change of user could swallow the reader's first click. The default EventBus instance keeps the author's screens subscribed, so an event raised by the reader's screen could also be handled by the author's. Both resets already exist in startBackend, and they are exactly what a second login needs as well.

So I split the method where the backend ends and the person begins. The lower half becomes a private enterAsUser taking an id and a name, and startBackend calls it with 100 and the present name. A public continueAsUser serves a test that is already running. Keeping one path for both matters more to me than a smaller helper that only writes storage: the steps after a login, including ThemeColorUtils.initThemeInfo, then stay in the same order for the first user and for the next.

I considered letting startBackend take the user instead, but that only chooses who is present from the start. It does not help the case that matters here, where one backend has to outlive the change of person. I also keep the tenant, the department and the access token fixed. The need is a colleague in the same tenant, and every further parameter would be one more value for a test to get wrong. If the stub ever answers by token, the shared "token" will have to be revisited; I expect it does not, but that still has to be checked.

One thing applies only to the switch. startNext takes the next started activity from the application's queue, so a navigation the author left unconsumed would be handed to the reader's test step and fail there with a puzzling name. continueAsUser therefore empties that queue before it logs the colleague in. I leave this out of startBackend, because the tests that call it today should not have anything taken away that they started beforehand.

With 100 and the present name, the composed JSON is character for character the string stored now, user_id is "100", and the flag key is is_not_first_open_daily_100, so callers of startBackend notice nothing. With 101, user_id becomes "101", the JSON begins with UserId 101 and TenantId 200, and the flag goes to is_not_first_open_daily_101. The flag for 100 stays set, so a test can go back to the first user the same way. The name goes into the JSON as it is, so a name containing a quotation mark would break it; for fixture names I accept that.

A test should pin down that after continueAsUser the stored id and the id inside the login JSON agree, that an intent left over from the first user is not what startNext receives, and that an event posted afterwards does not reach a screen opened before. It is also worth checking that the app holds no parsed copy of the login in a static field, since this code resets none. If it does, that copy belongs among the resets in enterAsUser.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Shared by the daily tests: the backend stand-in and a logged-in user 100 of tenant 200.
+ * Shared by the daily tests: the backend stand-in and a logged-in user of tenant 200. A test starts as
+ * user 100 and can go on as a colleague, to see what the first user wrote from the other side.
  */
 public final class DailyTestSupport extends TestSupport {
 
@@ -32,22 +33,46 @@
         BackendStub backend = BackendStub.start(0, null, null);
         AppURL.init().setConfig(true, URLConfig.Type.FOR_DEV);
         backend.pointAt(URL.class);
-        MMKVUtils.putString("user_id", "100");
+        enterAsUser(100, "Wang");
+        return backend;
+    }
+
+    /** Stores the login of the user and clears what the process remembers of whoever was there before. */
+    private static void enterAsUser(int userId, String name) throws Exception {
+        MMKVUtils.putString("user_id", String.valueOf(userId));
         MMKVUtils.putString("tenant_id", "200");
         MMKVUtils.putString("access_token", "token");
-        MMKVUtils.putString("login_user_info", "{\"UserId\":100,\"TenantId\":200,\"Name\":\"Wang\",\"DepartmentId\":3,\"Department\":\"3\",\"UserAvatar\":{\"Small\":\"\",\"Medium\":\"\"}}");
-        // the first-open tips dialog of the reports home has been seen
-        MMKVUtils.putBoolean("is_not_first_open_daily_100", true);
+        MMKVUtils.putString("login_user_info", "{\"UserId\":" + userId
+                + ",\"TenantId\":200"
+                + ",\"Name\":\"" + name + "\""
+                + ",\"DepartmentId\":3,\"Department\":\"3\""
+                + ",\"UserAvatar\":{\"Small\":\"\",\"Medium\":\"\"}}");
+        // the first-open tips dialog of the reports home has been seen, which is kept per user
+        MMKVUtils.putBoolean("is_not_first_open_daily_" + userId, true);
         ThemeColorUtils.initThemeInfo();
-        // the fast-click guard keeps the last click time across tests, while the clock restarts
+        // the fast-click guard keeps the last click time across tests, while the clock restarts;
+        // within a test, the last click of one user must not swallow the first click of the next
         java.lang.reflect.Field last = BaseUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
-        // screens of earlier tests stay subscribed to the process-wide bus: start each test on a new one
+        // screens of earlier tests and earlier users stay subscribed to the process-wide bus:
+        // start each login on a new one
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        return backend;
+    }
+
+    /**
+     * Goes on as another user of tenant 200 against the backend already started, which keeps all it was sent.
+     * Screens opened before belong to the previous user: open new ones afterwards.
+     */
+    public static void continueAsUser(int userId, String name) throws Exception {
+        // a navigation the previous user left behind must not be taken for one of the next user
+        Intent leftover;
+        do {
+            leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (leftover != null);
+        enterAsUser(userId, name);
     }
 
     /** Starts the activity the last navigation or startActivity asked for. */
